In the client orientation grid, a category whose name has no mapped icon loses its icon completely, so its row shows only a title beside rows that have one. The grid looks uneven, and those categories are harder to pick out at a glance.

Please give such rows a stand-in icon: the first letter or digit of the category name, in upper case and in the same white as the other icons. Rows with a mapped icon should stay as they are. A name that is empty, or has no letter or digit, should still show no icon.

Today bind has two outcomes for the icon. If the category name is not empty and WorkSpaceIcons.getResourceByCode returns something for it, the view is made visible and Picasso loads that resource. Everything else falls into one else branch, which only sets ivIcon to GONE. That branch mixes two different situations: a row with no name at all, where there is nothing to depict, and a row with a perfectly good name that simply has no entry in the icon mapping. The second case is the gap, because the name alone is enough to produce something recognisable.

The most direct alternative is one generic placeholder resource for all unmapped names. That would even out the grid, but every such row would look the same, and it needs a new drawable outside this class. Extending the icon mapping helps only for names known in advance; since the name doubles as the icon code, any new or renamed category would fall through again. Drawing the first character of the name needs no resource and tells most rows apart, so I prefer it.

I want to draw the letter into a Bitmap and hand it to the existing ImageView, rather than add a second text view over it. The last line of bind already applies a white colour filter to ivIcon, and a bitmap goes through that filter exactly as a loaded icon does, so the letter matches the white title without special handling. The layout stays untouched as well. The adapter calls create(parent) and bind(items.get(position)), and neither signature needs to move.

Recycling needs care. Picasso loads asynchronously, so a holder can be rebound to an unmapped category while the load for its previous row is still pending. At present a late result is harmless, because it lands in a view that is GONE. Once that branch can show the view, the same late result would replace the letter with the wrong category's icon. The else branch therefore has to cancel any request for ivIcon before it sets its own image. In the other direction, a mapped row goes through into(ivIcon), which by default clears the old image while it loads, so a stale letter should not linger.

Choosing the character also needs a rule. Taking position zero blindly would give a blank for a name with a leading space and a bracket for one that starts with punctuation. I scan for the first letter or digit and work by code point, so a character outside the basic plane is not cut in half. When nothing qualifies, the helper returns an empty string and the icon stays hidden. It also checks StringUtils.isEmpty first, because the else branch is reached for empty names too.

Take a category named "exterior wash" and assume it has no mapped icon. Under the present lines the title reads "exterior wash" and ivIcon is GONE. Under the new ones the title is the same and ivIcon is visible with a white "E". For an empty name the title is "-" and the icon is GONE both before and after. A name such as "(2) trim", again unmapped, goes from no icon to a "2".

For the bitmap I use a 48dp square, which is 144 pixels at a density of 3, with the text at 0.7 of that and centred from the font's ascent and descent. An image view with a fixed size will probably just scale it. If the layout lets the view wrap its content, 48dp becomes the actual size, so item_client_orientation still has to be checked against the size of the mapped icons. Each bind of an unmapped row allocates one small bitmap, which seems acceptable for a list of categories.

The comments that say an unmapped name hides the icon become false and have to change along with the behaviour. A test should pin down four bindings: a mapped name, an unmapped name, an empty name and a name made only of punctuation, checking the visibility of ivIcon each time. One more should bind a mapped category and then an unmapped one on the same holder, and confirm that the letter survives once pending loads have settled.

@@ -1,14 +1,18 @@
 /*
  * Row view for one orientation category in the grid. bind sets the title to the category name, or
  * "-" when the name is empty. It loads an icon with Picasso when WorkSpaceIcons maps the name to a
- * resource, and hides the icon otherwise. Every row is tinted with the primary color and drawn in
+ * resource, otherwise draws the first letter or digit of the name as the icon, and hides the icon
+ * when the name has neither. Every row is tinted with the primary color and drawn in
  * white.
  */
 package app.major.studio.staff.screen.clients.orientation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
         Context context = getHolderContext();
 
         // The name doubles as the icon code. For example, an empty name skips the lookup and hides
-        // the icon, and a name with no mapped resource hides it too.
+        // the icon, and a name with no mapped resource gets its first letter or digit instead.
         if (!StringUtils.isEmpty(category.getCarSelectionTypeName())
                 && WorkSpaceIcons.getResourceByCode(category.getCarSelectionTypeName()) != null) {
 
@@ -55,7 +59,16 @@
                     .load(WorkSpaceIcons.getResourceByCode(category.getCarSelectionTypeName()))
                     .into(ivIcon);
         } else {
-            ivIcon.setVisibility(View.GONE);
+            // A load still pending for the previous row would otherwise replace the letter.
+            Picasso.get().cancelRequest(ivIcon);
+
+            String letter = getIconLetter(category.getCarSelectionTypeName());
+            if (letter.isEmpty()) {
+                ivIcon.setVisibility(View.GONE);
+            } else {
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageBitmap(drawIconLetter(context, letter));
+            }
         }
 
         tvTitle.setText(StringUtils.isEmpty(category.getCarSelectionTypeName()) ? "-" : category.getCarSelectionTypeName());
@@ -64,4 +77,32 @@
         tvTitle.setTextColor(Color.WHITE);
         ivIcon.setColorFilter(Color.WHITE);
     }
+
+    // Returns the first letter or digit of the name in upper case, or "" when there is none.
+    private static String getIconLetter(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+        }
+        return "";
+    }
+
+    private static Bitmap drawIconLetter(Context context, String letter) {
+        // 48dp square.
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.7f);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
